Every row in the subscription list shows its last update time in the same "MM-dd HH:mm" form, whatever its age. An update from today repeats today's date for no reason. An update from an earlier year looks exactly like one from this year, because the year is never shown, so old and recent subscriptions cannot be told apart. The time should adapt to its age, as chat and news lists usually do. Today's items should show only the hour and minute. Earlier days of this year should keep the month, day and time. Items from any other year should show the full date.

Today the row time is produced in a single line of getView. The adapter takes the entity's last_time string, appends "000" to turn seconds into milliseconds, parses it as a long and hands it to one shared SimpleDateFormat built with the pattern "MM-dd HH:mm". There is no branch. Every row, however old, gets month, day, hour and minute, formatted in the device's default time zone.

That pattern has a real gap. It carries no year, so a subscription last updated on 31 December of the previous year reads "12-31 20:00", just as one from this year would. In a list where recency matters (the unread badge sits right next to it), the user cannot tell whether a source is still active. For today's items it does the opposite: it repeats a month and day the reader already knows. The field that tells the user how fresh a subscription is answers that question badly at both ends.

What I want is a three-step display chosen by the age of the time. If the time falls on the current calendar day, I show only "HH:mm". If it falls in the current year but on another day, I keep the existing "MM-dd HH:mm". If it falls in any other year, I show "yyyy-MM-dd" and drop the time of day, which matters little at that distance. This keeps the current look for the middle case, which is probably most rows, and changes only the two ends where the current form is misleading or redundant.

The comparison has to be by calendar day, not by a rolling 24-hour window. An item from 23:50 yesterday shown at 00:10 today must not appear as "23:50", which would read as today. So I compare YEAR and DAY_OF_YEAR fields of two Calendar instances, both taken from Calendar.getInstance(), which uses the default time zone and locale. That is the same zone the SimpleDateFormat objects apply, so the day boundary the code tests and the date the formatter prints agree. A small static isSameDay helper does the two-field comparison. The year check on its own decides the "other year" case.

I considered doing this arithmetically, dividing millis by 86,400,000 and comparing day numbers. That would work in UTC but not in local time without offset handling, and daylight saving makes that messy. Calendar already handles this and is in the standard library, so it is the natural tool. I also considered relative phrases such as "3 minutes ago" or "yesterday". Those need translatable strings and resources that this adapter does not touch, and the current design just formats a date. Pattern-based output stays in that spirit and needs no new resources.

The formatters stay as reused fields, as df is now. I keep df with its pattern under its existing name for the middle case and add a todayFormat ("HH:mm") and an olderFormat ("yyyy-MM-dd") next to it. The field comment that speaks of "a single formatter" becomes false, so I rewrite it to say that three formatters are reused for every row, chosen by the age of the time, and that all of them use the default time zone. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, which is the same assumption the shared df already relies on.

The selection logic goes into a private formatTime(long millis) method next to getView rather than inline. getView is already long, and a named method with its own comment says plainly what each case shows. It builds a Calendar for now and one for the given millis. If the years differ, it formats then.getTime() with olderFormat. If the day matches, it uses todayFormat. Otherwise it uses df. Passing the Calendar's Date avoids a new import of java.util.Date. The only new import is java.util.Calendar.

In getView the parse stays exactly as it is: Long.parseLong(news.getLast_time() + "000"). Only the formatter call is swapped for formatTime. This keeps the existing failure behaviour. A non-numeric last_time still throws NumberFormatException from the same expression, as it does today, and I am not adding any handling for that here because it is not what this feature is about. I extend the comment above that line to say that the shown form depends on the age of the time.

Two worked examples make the difference concrete. Suppose the device clock says 10 May 2024, 15:00 local time. A row whose last_time falls at 09:30 that same day currently reads "05-10 09:30". After the change it reads "09:30". A row whose last_time falls at 20:00 on 31 December 2023 currently reads "12-31 20:00". After the change it reads "2023-12-31". A row from 3 March 2024 at 08:15 reads "03-03 08:15" both before and after, because it is this year but not today.

Edge cases: a last_time of "0" becomes 0 ms, the epoch, which lands in 1970 in zones at or east of UTC and on 31 December 1969 in zones west of it. So it now shows a full date such as "1970-01-01" instead of a bare month and day. If the server sends a time slightly in the future because of clock skew, the same-day check still treats it as today when the calendar day matches. If it lands on a later day of this year it falls to the middle form, and a later year gets the full date. None of these throw. At midnight the display of already-bound rows does not update until the list rebinds, which is the same as today's static text and acceptable for a list.

Callers construct the adapter with (activity, list) in two screens, and that constructor is untouched. No public name changes. The only change a caller or user sees is the row time text, which the task asks for. The click listener, the unread badge logic, the avatar loading and the ViewHolder stay as they are. The class header comment lists "a time" among the row parts, and I extend it with a sentence describing the three forms so the header stays accurate.

A test should pin down the boundaries. It should check that a time on the current day at 00:00 and at 23:59 both produce the "HH:mm" form. It should check that a time at 23:59 on the previous day produces "MM-dd HH:mm", unless today is 1 January, in which case the previous day belongs to another year and the full date is expected. It should check that 31 December of last year gives "yyyy-MM-dd" and that any day earlier this year keeps the old format. Because formatTime reads the current clock, such a test has to build its inputs relative to Calendar.getInstance() rather than use fixed dates, or it drifts.

Calendar.getInstance() per row is a small allocation, comparable to the string concatenation and parse the line already does, so rebinding cost stays in the same range and I do not cache a "now" across rows. Caching it would also make the day boundary go stale while the adapter lives.

@@ -1,6 +1,8 @@
 /*
  * Binds DingYueEntity items to list rows showing a title, a name, an unread badge, a time and an
- * avatar. Rows are recycled through a ViewHolder kept in each view's tag. Avatars load through the
+ * avatar. The time shows only hour and minute for today, month, day and time for earlier days of
+ * the current year, and the full date for any other year. Rows are recycled through a ViewHolder
+ * kept in each view's tag. Avatars load through the
  * shared ImageLoader. Tapping a row opens DingYueListActivity for that item's media id.
  */
 package com.hg707.platform.news;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DingYueAdapter extends BaseAdapter {
 
@@ -35,9 +38,13 @@
     LayoutInflater inflater = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * A single formatter is reused for every row and applies the device's default time zone.
+     * Three formatters are reused for every row, chosen by how old the row time is: hour and
+     * minute for today, month, day and time for earlier days of this year, and the full date for
+     * any other year. All of them apply the device's default time zone.
      */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DingYueAdapter(Activity activity, ArrayList<DingYueEntity> newsList) {
         this.activity = activity;
@@ -62,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day of the same year, in their own
+     * time zone (the device default for calendars from Calendar.getInstance()).
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -98,8 +114,9 @@
             mHolder.num_tv.setVisibility(View.GONE);
         }
 
-        // last_time is in seconds; append "000" to get milliseconds
-        mHolder.list_item_time.setText(df.format(Long.parseLong(news.getLast_time() + "000")));
+        // last_time is in seconds; append "000" to get milliseconds. The shown form depends on
+        // how old the time is, see formatTime.
+        mHolder.list_item_time.setText(formatTime(Long.parseLong(news.getLast_time() + "000")));
 
         // Loads the avatar asynchronously into the reused ImageView with the shared list options.
         imageLoader.displayImage(news.getAvatar(), mHolder.left_image, options);
@@ -124,6 +141,25 @@
         return convertView;
     }
 
+    /**
+     * Formats a row time given in milliseconds against the current device time. A time on the
+     * current calendar day shows as "HH:mm", a time on another day of the current year as
+     * "MM-dd HH:mm", and a time in any other year as "yyyy-MM-dd".
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return olderFormat.format(then.getTime());
+        }
+        if (isSameDay(then, now)) {
+            return todayFormat.format(then.getTime());
+        }
+        return df.format(then.getTime());
+    }
+
 
     /**
      * Caches the five child views of one row so that getView can rebind them without looking them
